Tuple only offers whole-tuple concatenation and checks for a prefix or a suffix. Join and swizzle code that needs part of a tuple, needs some positions in another order, or needs to copy a stretch of one tuple into another has to loop over get and set or copy the raw backing arrays by hand. There is also no way to ask where a sequence of objects occurs inside a tuple, only whether it sits at the very start or end.

Tuple should itself support:
- taking a range,
- selecting positions in a given order,
- copying a range into another tuple,
- matching or searching for a sequence at any position.

Null slots should keep the same meaning they have in the prefix and suffix checks.

Tuple is a thin wrapper around an Object array. It can join tuples: the list constructor and the two-tuple constructor both copy element references with System.arraycopy. It can test whether another tuple is a prefix or a suffix. Beyond that, anything structural falls to the caller.

In the program, a swizzle node rebuilds its after images with a loop of set(i, after.get(parameters[i])). A wheel lock node copies one tuple into another by calling System.arraycopy on the arrays returned by getObjects(). Both are tuple operations written outside the class, one of them against the raw array.

The matching side has a similar gap. startsWith and endsWith each carry their own copy of the element comparison: positions differ by identity, the stored element is non-null, and equals fails. The only difference between them is where the comparison starts. A check at an arbitrary position, or a search for where a sequence occurs, has no home at all. The existing find only looks for a single element, and it stops at the first null slot.

I want the comparison to live in one place. A new regionMatches(offset, objects) compares the sequence against this tuple starting at offset. It uses exactly the condition the two existing methods use, so a null in this tuple still matches any value of the sequence.

startsWith then becomes regionMatches at offset 0. endsWith becomes regionMatches at length() minus the sequence length. The bounds test in regionMatches rejects an offset below zero, and an offset greater than length() minus objects.length(). Writing the test that way avoids adding offset and length, so a huge offset cannot overflow.

That bounds test gives both rewritten methods their old answers.
- A sequence longer than the tuple makes the endsWith offset negative, and makes the startsWith offset larger than a negative bound, so both return false as before.
- An empty sequence matches at offset 0 and at offset length(), so both still return true.

The old comment in endsWith described how the tail is aligned by walking a separate offset index. I keep the same example in the new comment: for a length of 5 and a suffix of 2, the region starts at 3.

On top of regionMatches come indexOf and lastIndexOf. indexOf tries every offset from 0 up to length() minus the sequence length and returns the first match, or -1. lastIndexOf walks the same range downward.

The wildcard rule carries over, and it makes these searches behave differently from find, so their documentation has to say so. Take the tuple (a, null, c).
- Today find(c) returns -1, because the scan breaks at the null.
- indexOf on the one-element sequence (c) returns 1, because the null slot at position 1 matches c.
- lastIndexOf on (c) returns 2.
- regionMatches(1, (x, c)) is true under the same rule.

With the tuple (a, b, c), indexOf((b, c)) returns 1. Nothing in the class can answer that today. An empty sequence gives 0 from indexOf and length() from lastIndexOf, the same convention as searching for an empty string. I also add a pointer from the find documentation to indexOf, because that comment currently suggests a different structure would be needed for anything beyond one element.

For ranges, I add a constructor taking a source tuple plus a from and a to, with from inclusive and to exclusive, and a subTuple method that calls it. The constructor takes three arguments, so it cannot clash with the existing one- and two-argument constructors.

The range is checked before the array is allocated. from below zero, to beyond the source length, or from greater than to all raise IndexOutOfBoundsException with a message naming the range and the length. Otherwise a reversed range would fail with a confusing negative-size error. from equal to to yields an empty tuple.

The copy takes element references and never shares the backing array. That differs on purpose from the Object[] constructor, which keeps the caller's array. Sharing storage with a slice would let set() on one silently change the other. For example, subTuple(1, 3) of (a, null, c, d) is (null, c), with the null kept at its relative position.

For projection, I considered a constructor taking a tuple and an int array. I drop the idea because the existing two-tuple constructor also takes two arguments. Any call passing a literal null second argument would become ambiguous, and the LockingTreeJoinNode construction from getAfterImages() plus a second argument is exactly that shape. So projection is a method only: project(positions) returns a new tuple with one element per entry of positions.

In project, a position may repeat, and -1 produces a null slot. This is the null padding that join results already use for missing partners. Any other position outside the tuple raises IndexOutOfBoundsException naming the position and its index in the array. For example, (a, b, c) projected with {2, -1, 0} gives (c, null, a). With {3}, it fails, saying position 3 at index 0 is not within a tuple of length 3.

For copying, copyTo(srcPos, dest, destPos, len) writes into another tuple's backing array with System.arraycopy. That is what the wheel lock code does by hand today. The target is typed Tuple<? super E>, so copying images into a tuple of a supertype is allowed, while the generic checking described in the class documentation still holds.

Because copyTo writes the backing array, the change shows through getObjects() of the target, the same as set(). Bounds errors and a negative len surface as the IndexOutOfBoundsException that arraycopy throws. Copying within one tuple with overlapping ranges behaves as if through a temporary copy, which arraycopy guarantees.

Callers are unaffected. No existing signature changes, and startsWith and endsWith keep their results for every input. TupleView is not touched, since the new operations are on the concrete class only. The class documentation gets a short paragraph listing the structural operations and their sharing behaviour next to the existing notes on generics.

Tests should pin down the following.
- startsWith and endsWith return the same results for empty, equal-length and too-long sequences, with nulls on either side.
- indexOf and lastIndexOf treat a null slot as a wildcard, and return 0 and length() for an empty sequence.
- regionMatches is false for a negative offset and for Integer.MAX_VALUE.
- subTuple rejects reversed and out-of-range bounds, and its result does not change when the source is later set.
- project handles -1 and repeated positions, and rejects position length().
- copyTo handles an overlapping copy within one tuple correctly.

@@ -14,6 +14,13 @@
  * as parameter an argument of type Tuple<Image> will raise a compilation exception when called with an
  * argument of a differrent genric type (DockObject, Strings .....). This is exactly what we are searching
  * In other words: static method checking.
+ * 
+ * STRUCTURE: besides concatenation, a tuple can be sliced (subTuple), projected onto a selection
+ * of its positions (project), copied range-wise into another tuple (copyTo) and searched for a
+ * sequence of objects (regionMatches, indexOf, lastIndexOf). Slices and projections never share
+ * their array with the source tuple, whereas copyTo writes into the backing array of its target.
+ * Sequence matching treats a null element of this tuple as matching any value, exactly like
+ * startsWith and endsWith.
  *
  */
 public final class Tuple<E> implements Comparable<Tuple<E>> ,TupleView<E> 
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Creates a tuple holding a contiguous range of another tuple.
+     * 
+     * @param source The tuple to take the elements from.
+     * @param from   The first position to copy (inclusive).
+     * @param to     The position after the last one to copy (exclusive).
+     * @throws IndexOutOfBoundsException If the range does not lie within the source tuple.
+     */
+    public Tuple(Tuple<? extends E> source, int from, int to)
+    {
+        // The range is checked up front so that a reversed range is reported as such rather
+        // than as a negative array size. from == to gives an empty tuple.
+        if(from<0 || to>source.length() || from>to)
+        {
+            throw new IndexOutOfBoundsException("Range ["+from+", "+to+") is not within a tuple of length "+source.length());
+        }
+        o=new Object[to-from];
+        // Element references are copied, not the backing array, so the new tuple does not share
+        // storage with the source. Null slots are kept at their relative positions.
+        System.arraycopy(source.o, from, o, 0, to-from);
+    }
+
+    /**
      * Initialize an empty tuple
      * @param sz The size of the tuple
      */
@@ -111,6 +140,8 @@
 	 * Find the position of the first element identical to the one passed as a parameter.
 	 * It returns the position of the first apparition of the element in the array. To find the
 	 * others one must probably buid a different structure than a tuple. 
+	 * 
+	 * To search for a sequence of elements rather than a single one, see indexOf(Tuple).
 	 * 
 	 * @param element The element to be searched for.
 	 * @return (int) The position of the first apparition of the element, otherwise -1.
@@ -162,6 +193,24 @@
     }
     
     /**
+     * Copies a range of this tuple's elements into another tuple, overwriting the elements
+     * of the target at the given positions.
+     * 
+     * @param srcPos  The first position of this tuple to copy.
+     * @param dest    The tuple to write into.
+     * @param destPos The first position of dest to overwrite.
+     * @param len     The number of elements to copy.
+     * @throws IndexOutOfBoundsException If either range lies outside its tuple or len is negative.
+     */
+    public void copyTo(int srcPos, Tuple<? super E> dest, int destPos, int len)
+    {
+        // Writes go to the backing array of dest, so they are seen through its getObjects() and
+        // by anyone sharing that array. Copying within the same tuple with overlapping ranges
+        // behaves as if through a temporary copy.
+        System.arraycopy(o, srcPos, dest.o, destPos, len);
+    }
+    
+    /**
      * Returns the length of the tuple.
      * 
      * @return The number of elements of the tuple.
@@ -192,6 +241,50 @@
     {
         // Shallow copy: the array is new, but the elements are the same references.
         return (Object[])o.clone();
+    }
+    
+    /**
+     * 
+     * Returns a tuple holding the elements of this tuple from position from (inclusive)
+     * to position to (exclusive). The result does not share its array with this tuple.
+     * 
+     * @param from The first position to take.
+     * @param to   The position after the last one to take.
+     * @return The range as a new tuple.
+     * @throws IndexOutOfBoundsException If the range does not lie within this tuple.
+     */
+    public Tuple<E> subTuple(int from, int to)
+    {
+        return new Tuple<E>(this, from, to);
+    }
+    
+    /**
+     * 
+     * Returns a tuple made of the elements at the given positions, in the order given.
+     * A position may be repeated, and the position -1 produces a null slot.
+     * 
+     * @param positions The positions of this tuple, one per element of the result.
+     * @return The projection as a new tuple.
+     * @throws IndexOutOfBoundsException If a position is neither -1 nor within this tuple.
+     */
+    public Tuple<E> project(int[] positions)
+    {
+        // For example, (a, b, c) projected with {2, -1, 0} gives (c, null, a).
+        Tuple<E> result=new Tuple<E>(positions.length);
+        for(int i=0;i<positions.length;i++)
+        {
+            int p=positions[i];
+            if(p==-1)
+            {
+                continue;
+            }
+            if(p<0 || p>=length())
+            {
+                throw new IndexOutOfBoundsException("Position "+p+" at index "+i+" is not within a tuple of length "+length());
+            }
+            result.o[i]=o[p];
+        }
+        return result;
     }
     
     /**
@@ -284,14 +377,31 @@
     public boolean startsWith(Tuple<E> objects)
     {
         // A prefix longer than the tuple never matches. An empty prefix always matches.
-        if(objects.length()>length())
+        return regionMatches(0, objects);
+    }
+    
+    /**
+     * 
+     * Indicates whether the given objects sequence occurs in the tuple starting at the
+     * given position.
+     * 
+     * @param offset  The position of this tuple where the sequence is expected to start.
+     * @param objects The expected objects sequence (may contain nulls).
+     * @return true if the sequence lies within the tuple at offset and matches it there.
+     */
+    public boolean regionMatches(int offset, Tuple<E> objects)
+    {
+        // A region that starts before the tuple or runs past its end never matches. An empty
+        // sequence matches at any offset from 0 to length(). The bound is written without
+        // adding offset and length, so a large offset cannot overflow.
+        if(offset<0 || offset>length()-objects.length())
         {
             return false;
         }
         for(int ii=0;ii<objects.length();ii++)
         {
-            // Unlike equals, a null here matches any value in the prefix.
-            if(o[ii]!=objects.o[ii] && o[ii]!=null && !o[ii].equals(objects.o[ii]))
+            // Unlike equals, a null in this tuple matches any value of the sequence.
+            if(o[offset+ii]!=objects.o[ii] && o[offset+ii]!=null && !o[offset+ii].equals(objects.o[ii]))
             {
                 return false;
             }
@@ -308,21 +418,51 @@
      */
     public boolean endsWith(Tuple<E> objects)
     {
-        if(objects.length()>length())
-        {
-            return false;
-        }
-        // Aligns the tail. For a length 5 and a suffix of 2, offset is 3, so positions 3 and 4 are
-        // checked against 0 and 1.
-        int offset=length()-objects.length();
-        for(int ii=offset;ii<length();ii++)
-        {
-            if(o[ii]!=objects.o[ii-offset] && o[ii]!=null && !o[ii].equals(objects.o[ii-offset]))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Aligns the tail. For a length 5 and a suffix of 2, the region starts at 3, so positions
+        // 3 and 4 are checked against 0 and 1. A suffix longer than the tuple gives a negative
+        // start and never matches.
+        return regionMatches(length()-objects.length(), objects);
+    }
+    
+    /**
+     * 
+     * Finds the first position where the given objects sequence occurs in the tuple.
+     * Unlike find, the search does not stop at null elements: a null element of this
+     * tuple matches any value of the sequence.
+     * 
+     * @param objects The objects sequence to search for (may contain nulls).
+     * @return The first matching position, 0 for an empty sequence, otherwise -1.
+     */
+    public int indexOf(Tuple<E> objects)
+    {
+        for(int offset=0;offset<=length()-objects.length();offset++)
+        {
+            if(regionMatches(offset, objects))
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 
+     * Finds the last position where the given objects sequence occurs in the tuple.
+     * A null element of this tuple matches any value of the sequence.
+     * 
+     * @param objects The objects sequence to search for (may contain nulls).
+     * @return The last matching position, length() for an empty sequence, otherwise -1.
+     */
+    public int lastIndexOf(Tuple<E> objects)
+    {
+        for(int offset=length()-objects.length();offset>=0;offset--)
+        {
+            if(regionMatches(offset, objects))
+            {
+                return offset;
+            }
+        }
+        return -1;
     }
 
 	public Iterator<E> iterator() {
